The paged group lookups (main list, group detail list, post detail and collected posts) accept the page number and page size only as text. A screen that counts pages has to turn its numbers into strings for every call, and nothing stops a value such as "two" or an empty string from being sent as a page. These four lookups should also accept both paging values as whole numbers, under their present names, and send exactly the same request as the matching text. Existing calls that pass text must keep compiling and behaving as they do, and the comments should describe both forms.

Each of the four paged lookups declares page and pagesize as String query parameters. The header comment says so outright: every argument is a String, so paging values travel as text. Travelling as text is right for a query string, but it does not follow that the Java signature has to be text as well. A page number is something a caller adds one to, so with only this signature any caller that keeps a counter has to convert it at the boundary, twice per call.

The cost is more than typing. With a String parameter the compiler accepts anything. A call to getCollectionPosts("two", "10") builds a request with page=two, and getCollectionPosts("", "10") sends an empty page value. Both are mistakes that only the server can notice. If the parameter is an int, neither call can be written in that form, and the signature itself says what the value is.

I want the number form to sit beside the text form, not replace it. Changing String to int in place would be the smallest declaration, but every caller that passes text today would stop compiling, and those callers are doing nothing wrong. So each paged lookup gets a second declaration with the same name, the same path constant, the same query names and the same return type, and only the two paging parameters differ. Ids and the list type stay Strings, because nobody does arithmetic on them here.

Another route is a method with a body in the interface that converts the ints and calls the text version. I prefer not to, because the object behind this interface is made by Retrofit, and whether it runs such bodies depends on the library version and the platform. A plain annotated declaration needs none of that. Retrofit turns a query argument of any simple type into its string form, and it handles each declared method separately, so two methods that share a name cause it no trouble.

Taking the post detail lookup as an example, getCirclePostDetailData("88", "2", "10") gives the query threadId=88&page=2&pagesize=10 under the present declaration. Passing "88", 2, 10 does not compile at present. With the new declaration it does, and the ints become "2" and "10", so the query is the same threadId=88&page=2&pagesize=10. The server sees no difference between the two, which matters because I do not want to touch the protocol for the sake of convenience in Java.

The choice of int over Integer is deliberate. Retrofit leaves out a query parameter whose value is null, so a caller may legitimately pass null text to send no page at all. If the new parameters were Integer, a call with literal nulls for both paging values would match the two declarations equally well and would stop compiling. A primitive cannot take null, so such a call still resolves to the text version and still omits the parameters. I write that null behaviour into the comment on the text versions, since it is now a real reason to choose them.

Some things stay outside the new form. A call that mixes the two, such as an int page with a String pagesize, still does not compile, and I think that is fine: one form or the other per call. Zero and negative ints are sent as they stand. I do not know from here which page the server counts as the first, so a range rule in this interface would be a guess.

The comments need care. The header sentence about every argument being a String becomes false, so it has to say that the paged lookups take either form and that both build the same query. In each pair the number form takes over the existing description, and the text form that follows gets its own, so that someone reading only one of them knows which it is.

On the creation side, GroupApi holds a static GroupService and obtains it through create(GroupService.class), so the new methods come with the generated implementation and need no wiring. A hand-written class that implements this interface, for instance a fake in a test, would have to add the four methods; there is probably none, but it is worth a search. It is also worth checking that no converter registered with the client formats Integer values in its own way, which is unlikely with an ordinary JSON converter.

A test should point the service at a local mock server and compare recorded requests. For each of the four lookups, the call with 2 and 10 and the call with "2" and "10" should give the same path and query, and for the group detail list that includes groupId and type. One more case should pass null for both paging values of the collected posts, which pins two things at once: the call still compiles against the text form, and neither page nor pagesize appears in the request.

@@ -3,8 +3,9 @@
  * get the implementation from GroupApi.getService and chain the XApi transformers onto each
  * returned stream. Lookups and the join, exit, praise, delete, collect and uncollect actions are
  * GET calls whose arguments become query parameters. Posting, forwarding and replying are
- * form-encoded POSTs whose arguments become body fields. Every argument is a String, so paging
- * values travel as text, for example page "2" with pagesize "10". Responses are parsed into the
+ * form-encoded POSTs whose arguments become body fields. Ids, types and contents are Strings. The
+ * paged lookups take page and pagesize either both as ints or both as Strings, and the two forms
+ * build the same query, for example page=2&pagesize=10. Responses are parsed into the
  * BaseEntity, BaseListEntity or BasePageListEntity wrappers, whose code the presenters check.
  */
 package com.rennovel.group.httpservice;
@@ -50,6 +51,18 @@
      * @return
      */
     @GET(Api.CIRCLE_MAINLIST)
+    Flowable<BasePageListEntity<CirclePostListData, CirclePostEntity<CirclePostListData>>> getCircleMainListData(@Query("page") int page,
+                                                                                                                 @Query("pagesize") int pagesize);
+
+    /**
+     * 首页帖子列表, 分页参数以文本传入
+     * 分页参数为 null 时, 请求中不带该参数
+     *
+     * @param page     页码
+     * @param pagesize 每页数量
+     * @return
+     */
+    @GET(Api.CIRCLE_MAINLIST)
     Flowable<BasePageListEntity<CirclePostListData, CirclePostEntity<CirclePostListData>>> getCircleMainListData(@Query("page") String page,
                                                                                                                  @Query("pagesize") String pagesize);
 
@@ -89,6 +102,22 @@
      *
      * @param id
      * @param type 列表类型
+     * @return
+     */
+    @GET(Api.CIRCLE_DETAIL_LIST)
+    Flowable<BasePageListEntity<CirclePostListData, CircleDetailEntity<CirclePostListData>>> getCircleDetailListData(@Query("groupId") String id,
+                                                                                                                     @Query("type") String type,
+                                                                                                                     @Query("page") int page,
+                                                                                                                     @Query("pagesize") int pagesize);
+
+    /**
+     * 获取群组详情列表, 分页参数以文本传入
+     * 分页参数为 null 时, 请求中不带该参数
+     *
+     * @param id
+     * @param type     列表类型
+     * @param page     页码
+     * @param pagesize 每页数量
      * @return
      */
     @GET(Api.CIRCLE_DETAIL_LIST)
@@ -167,6 +196,20 @@
      */
     @GET(Api.CIRCLE_POST_DETAIL)
     Flowable<BasePageListEntity<CirclePostReviewData, CirclePostDetailEntity<CirclePostReviewData>>> getCirclePostDetailData(@Query("threadId") String id,
+                                                                                                                             @Query("page") int page,
+                                                                                                                             @Query("pagesize") int pagesize);
+
+    /**
+     * 帖子详情, 分页参数以文本传入
+     * 分页参数为 null 时, 请求中不带该参数
+     *
+     * @param id
+     * @param page     页码
+     * @param pagesize 每页数量
+     * @return
+     */
+    @GET(Api.CIRCLE_POST_DETAIL)
+    Flowable<BasePageListEntity<CirclePostReviewData, CirclePostDetailEntity<CirclePostReviewData>>> getCirclePostDetailData(@Query("threadId") String id,
                                                                                                                               @Query("page") String page,
                                                                                                                               @Query("pagesize") String pagesize);
 
@@ -242,6 +285,18 @@
      * @return
      */
     @GET(Api.CIRCLE_POST_COLLECTION)
+    Flowable<BasePageListEntity<CirclePostListData, CirclePostEntity<CirclePostListData>>> getCollectionPosts(@Query("page") int page,
+                                                                                                              @Query("pagesize") int pagesize);
+
+    /**
+     * 获取收藏帖子, 分页参数以文本传入
+     * 分页参数为 null 时, 请求中不带该参数
+     *
+     * @param page     页码
+     * @param pagesize 每页数量
+     * @return
+     */
+    @GET(Api.CIRCLE_POST_COLLECTION)
     Flowable<BasePageListEntity<CirclePostListData, CirclePostEntity<CirclePostListData>>> getCollectionPosts(@Query("page") String page,
                                                                                                                @Query("pagesize") String pagesize);
 }
